A colour change never lands exactly on its target. The final step usually overshoots, for example ending at 1.05 instead of 1. A component that starts less than 0.01 from its target is never moved at all. The owner should finish on the requested colour exactly.

In `update`, each component compares its signed gap `sign * (end - current)` against a fixed 0.01. If the gap is at least 0.01, a whole `toAdd` step is applied, whatever is left. Take sign 1, end 1, current 0.95 and a step of 0.1. The gap is 0.05, so a full step is added and the component becomes 1.05. On the next tick the gap is -0.05, the component counts as done, and the effect deactivates with the colour past its target. The comment before `deactivate()` admits this. The fixed threshold causes a second problem: with end 0.5 and current 0.495, the gap of 0.005 counts as done from the first tick, so that component never changes.

I could shrink the 0.01 threshold or clamp the colour after the loop. The cleaner fix compares the gap with the step's own size, `sign * toAdd`, which is positive while the component is short of its target. When the remaining gap is no larger than one step, I set the component straight to `endColor` and count it as done. Otherwise I add the step as before. In the first example, 0.05 <= 0.1 means the component lands on 1. In the second, the step is 0.0005 for the default 500, so the component moves in 10 steps and its tenth lands on 0.5. When the sign is zero, both values are 0, so the component counts as done and is set to its own target value, which it already holds.

A caller will notice one change. Deactivation, and so any callback, now happens on the tick of the final step rather than one tick later. A 500 ms change therefore finishes in 10 ticks of `timer50`. A one-tick change, such as the 20 ms one used in a test, finishes on its first tick. Tests that count ticks probably need checking.

The file header and the comments inside the loop and before `deactivate()` describe the old overshoot and need rewording. A test should check that the owner's colour equals the target after completion, for both rising and falling components.

@@ -2,8 +2,10 @@
  * Moves all 16 components of the owner's color toward a target color in equal steps, one step each
  * time the shared timer50 fires. activate fixes a per-component step and its sign from the gap
  * between the owner's color and the target, so setColor and any setTimeToFinish call must come
- * before it. update adds each step until every component has reached or passed its target, then
- * deactivates. Because onDuplicateType is Replace, a new instance takes the place of one already
+ * before it. update adds each step, but sets a component straight to its target once the gap left
+ * is no larger than one step, and deactivates on the tick the last component lands there. The
+ * owner therefore ends on the target color exactly. Because onDuplicateType is Replace, a new
+ * instance takes the place of one already
  * on the owner.
  */
 package com.calmelia.aslengine.Effects;
@@ -46,12 +48,15 @@
 			int toDeactivate=0;
 			for (int i=0; i< 16; i++)
 			{
-				// Gap measured along the step's direction, so it goes negative once a component
-				// passes its target. A zero sign gives 0, which counts as done. Example: sign 1,
-				// end 1, current 0.95 gives 0.05, so one more step is added.
+				// Gap and step size measured along the step's direction, so both are positive while
+				// the component is short of its target. A zero sign gives 0 for both, which counts
+				// as done. Example: sign 1, end 1, current 0.95, step 0.1 gives a gap of 0.05, so
+				// the component lands on 1 instead of 1.05.
 				float distance = sign.color[i] * (endColor.color[i] - mOwner.color.color[i]);
-				if (distance < .01)
+				float stepSize = sign.color[i] * toAdd.color[i];
+				if (distance <= stepSize)
 				{
+					mOwner.color.color[i] = endColor.color[i];
 					toDeactivate++;
 				}
 				else
@@ -62,8 +67,7 @@
 			//check if all colors have undergone full change
 			if (toDeactivate == 16)
 			{
-				// The color stays where the last step left it, which can be past the target by
-				// less than one step.
+				// Every component now holds its target value exactly.
 				deactivate();
 			}
 		}
